The audio check's pass criteria are fixed. A microphone passes only when its peak goes above 0.001, and an early pass can only come after 2 seconds. The overall timeout can already be changed, but these two cannot. Some routes need a different threshold, such as a remote stream that arrives quieter, and some screens want a quicker early pass. Both should be adjustable per checker, just as the timeout is. The current defaults must stay so that existing callers see no change, and values that make no sense should be ignored.

Today the handler compares the running peak against the constant MINIMUM_REQUIRED_AUDIO_LEVEL in two places. One is the early-pass branch under MSG_ON_AUDIO_LEVEL, which also requires the elapsed time since startTime to exceed MIN_CHECK_DURATION. The other is the timeout branch under MSG_CHECK_TIME_COMPLETE. Both are public static final, so every AudioChecker instance uses 0.001 and 2000 ms. Only checkDuration has a setter, and it is read once when startCheck posts the timeout. The controller probably uses that setter for a shorter remote timeout. It cannot loosen the threshold for the remote side or tighten it for the local side.

I want two per-instance settings with the constants as their defaults: a required level and a minimum duration before an early pass. The public constants stay where they are. Other code may reference them, and they now document the defaults. The new fields start at exactly those values. A caller that never touches the new setters therefore gets the same decisions as before, on every message.

The setters follow setCheckDuration's style and ignore values that make no sense rather than throwing. The required level takes a double, because levels arrive as doubles in onAudioLevel. A negative value is ignored. Zero is allowed and means any positive level passes, since the comparison stays strict. Writing the guard as requiredLevel >= 0 also rejects NaN, because any comparison with NaN is false. The minimum duration takes an int like setCheckDuration. It accepts zero, which means the first level above the threshold passes at once, and it ignores negatives.

Timing is the subtle part. The handler runs on its own HandlerThread, and the setters run on the caller's thread. If the handler read the configured fields directly, a setter called mid-check would change the criteria halfway through. That change would also have no visibility guarantee, since none of these fields are volatile. setCheckDuration's doc already says the value is read only when startCheck schedules the timeout. I mirror that: startCheck copies requiredLevel and minCheckDuration into activeRequiredLevel and activeMinCheckDuration, and the handler reads only the active copies. The copy happens before handlerThread.start(). Thread start is a happens-before edge, so the handler thread sees the snapshot without extra synchronisation. A setter called during a check then applies from the next startCheck.

I considered new constructor parameters instead. The controller builds its checkers with the two-argument constructor, and an overload would make callers choose criteria at construction time even though the timeout is chosen later, right before startCheck. Setters keep all three knobs alike. I also considered making the constants non-final, but that would make the setting global to every instance, and the local and remote checkers need to differ.

Here is an example with defaults and a check in which the peak only reaches 0.0008 before the timeout. Under the present lines the timeout branch sees 0.0008 > 0.001 as false and reports fail. The new lines do the same, because activeRequiredLevel is 0.001. If the caller first calls setRequiredLevel(0.0005) and then startCheck, the same run reports pass with peak 0.0008. A second example: a level of 0.05 handled at 1.5 s. Today that does not finish the check, and only the next level handled after 2 s does. After setMinCheckDuration(1000) and startCheck, the 1.5 s level satisfies both conditions and completes the check early with pass.

Some combinations need thought. If the minimum duration is larger than checkDuration, the early-pass branch can never fire first, and the timeout decides. The timeout uses the same active threshold, so the outcome is still consistent. The strictness of both comparisons is unchanged. A peak exactly equal to the configured level still fails, as it does today at 0.001, and that comment is reworded rather than dropped. The early-pass comment's example numbers are only true for defaults, so I say so. The header comment names 0.001 and 2 s as fixed values, so it now calls them defaults. completed, stopCheck and the callback order are untouched.

Nothing else in the class has to change. onAudioLevel still throttles at CHECK_TIME_INTERVAL, getPeakLevel still returns the raw peak, and the callback signature is the same. Every existing caller line compiles and behaves as before.

A test should pin several things down. Defaults still fail at a peak of exactly 0.001 and pass just above it. A lowered threshold turns a 0.0008 run into a pass at the timeout. A negative or NaN threshold leaves the previous value in place. A shortened minimum duration produces an early pass before 2 s. And changing a setter after startCheck does not affect the running check, only the next one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a microphone picks up sound. Levels fed to onAudioLevel reach a handler on a
  * private thread at most once per 100 ms, and that handler keeps the running peak. It passes early
- * once the peak exceeds 0.001 after at least 2 s. Otherwise the timeout that startCheck posts at
- * checkDuration (20 s by default) reports pass or fail from the peak. Levels are dropped until
+ * once the peak exceeds the required level (0.001 by default) after at least the minimum duration
+ * (2 s by default). Otherwise the timeout that startCheck posts at checkDuration (20 s by default)
+ * reports pass or fail from the peak against the same required level. Levels are dropped until
  * startCheck creates the handler, and the callback runs on the handler thread.
  */
 package com.ef.evc.sdk.techcheck;
@@ -24,6 +25,8 @@
     private String tag;
     private AudioCheckCallback callback;
     private long checkDuration = MAX_CHECK_DURATION;
+    private double requiredLevel = MINIMUM_REQUIRED_AUDIO_LEVEL;
+    private long minCheckDuration = MIN_CHECK_DURATION;
 
     private HandlerThread handlerThread;
     private AudioLevelHandler handler;
@@ -31,6 +34,9 @@
     private long startTime = 0;
     private long lastSendTime = 0;
     private boolean completed = false;
+    // Copies taken by startCheck, so a running check keeps the criteria it started with.
+    private double activeRequiredLevel = MINIMUM_REQUIRED_AUDIO_LEVEL;
+    private long activeMinCheckDuration = MIN_CHECK_DURATION;
 
     public AudioChecker(String tag, AudioCheckCallback callback) {
         this.tag = tag;
@@ -48,11 +54,35 @@
 
     }
 
+    /**
+     * Peak level that must be exceeded for the check to pass. Negative values and NaN are ignored
+     * and the previous level stays. The value is read only when startCheck begins a check.
+     */
+    public void setRequiredLevel(double requiredLevel) {
+        if (requiredLevel >= 0) {
+            this.requiredLevel = requiredLevel;
+        }
+
+    }
+
+    /**
+     * Time in ms that must pass before a check can pass early. Negative values are ignored and the
+     * previous duration stays. The value is read only when startCheck begins a check.
+     */
+    public void setMinCheckDuration(int minCheckDuration) {
+        if (minCheckDuration >= 0) {
+            this.minCheckDuration = minCheckDuration;
+        }
+
+    }
+
     public void startCheck() {
         Log.i(tag, "startCheck");
         completed = false;
         peakLevel = 0;
         startTime = System.currentTimeMillis();
+        activeRequiredLevel = requiredLevel;
+        activeMinCheckDuration = minCheckDuration;
         handlerThread = new HandlerThread(tag);
         handlerThread.start();
         handler = new AudioLevelHandler(handlerThread.getLooper());
@@ -110,10 +140,10 @@
                     double newAudioLevel = (Double) msg.obj;
                     peakLevel = peakLevel > newAudioLevel ? peakLevel : newAudioLevel;
                     Log.i(tag, "peakAudioLevel=" + peakLevel);
-                    // Early pass needs both conditions. A peak of 0.05 at 1.5 s does not finish
-                    // the check, but the next level handled after 2 s does.
-                    if (peakLevel > MINIMUM_REQUIRED_AUDIO_LEVEL
-                          && (System.currentTimeMillis() - startTime) > MIN_CHECK_DURATION) {
+                    // Early pass needs both conditions. With the defaults, a peak of 0.05 at
+                    // 1.5 s does not finish the check, but the next level handled after 2 s does.
+                    if (peakLevel > activeRequiredLevel
+                          && (System.currentTimeMillis() - startTime) > activeMinCheckDuration) {
                         // Set before stopping so onAudioLevel stops posting further levels.
                         completed = true;
                         stopCheck();
@@ -123,8 +153,9 @@
                 case MSG_CHECK_TIME_COMPLETE:
                     completed = true;
                     stopCheck();
-                    // The comparison is strict, so a peak of exactly 0.001 fails.
-                    if (peakLevel > MINIMUM_REQUIRED_AUDIO_LEVEL) {
+                    // The comparison is strict, so a peak equal to the required level (exactly
+                    // 0.001 by default) fails.
+                    if (peakLevel > activeRequiredLevel) {
                         callback.onAudioCheckComplete(true, peakLevel);
                     } else {
                         callback.onAudioCheckComplete(false, peakLevel);
